The nearby dynamic page loses or misdirects list work that arrives while it has no view. A scroll-to-top refresh requested while the fragment is detached is silently dropped. One requested while it is attached but has no view goes straight to the layout manager, and feed updates from the event bus go straight to the adapter. Such requests and updates should be kept until the page is back on screen, with updates applied in arrival order. Several requests should cause one reload, with no extra load when a new filter context already triggers one. Work still waiting when the page is destroyed can go.

Two entry points reach the list from outside: scrollToTopAndRefresh, which enclosing screens call, and onEventMainThread, which the event bus calls. Both can run at a moment when the fragment has no view, and neither handles that moment well. The first checks the wrong condition, and the second checks nothing.

scrollToTopAndRefresh returns early when isAdded is false and otherwise uses the layout manager and the list wrapper. isAdded says whether the fragment is currently added to its host, not whether it has a view. A fragment on the back stack whose view has been destroyed can still be added, and so can one whose view has not been created yet. In that state the call passes the guard and works on list objects that are probably either not created yet or left over from a view that is gone.

The early return has its own fault, because it throws the request away. FragmentTransaction.detach makes isAdded false, yet the fragment instance stays created and can get a new view later. NearbyContainerFragment creates this page through newInstance, and it probably keeps it next to sibling pages, so a request that reaches a page without a view is a normal situation and not a misuse.

One might hope that the filter observer repairs this when the page returns, but it does not. It is registered with the fragment itself as the owner, and LiveData delivers each version of a value to an observer only once. A fragment that loses its view and gets another one without being destroyed keeps the same observer, so an unchanged NearbyContext is not delivered again. Nothing in the observer reloads the list for the lost request.

The bus side has the same gap. The fragment is registered from onCreate to onDestroy, which is longer than the life of any one view, and onEventMainThread calls getAdapter().updateFeed without a condition. How getAdapter behaves before the first view exists depends on the base class and still has to be checked, but this page should not rely on it.

Narrowing the bus registration to the life of the view would be smaller, but updates posted in between would then be lost, and the returning list could show an outdated item. Moving the filter observer to viewLifecycleOwner would reload on every view creation, even when nobody asked for it, and the user would lose their scroll position. I prefer to keep the work that arrives without a view and carry it out later. The kept state is small: one flag for the refresh, because repeated requests mean the same thing, and a list of feeds in arrival order.

The moment of replay matters. On the first appearance, the observer usually receives the held NearbyContext when the fragment starts and loads the first page. If I replayed a kept refresh in onViewCreated or onStart, the page would load twice. AndroidX dispatches the start event to lifecycle observers after onStart returns and before onResume, so onResume is the first callback that knows whether the context has already caused a load. The observer's reload therefore clears the flag, and onResume reloads only if the flag is still set.

There is one more case at that point: the shared view model exists but holds no NearbyContext yet. A replayed reload would then start without any filter, and the first context would start a second one. So onResume leaves the request in place while the LiveData value is null, and the load caused by the first context satisfies it. If no shared view model was found at all, no context will ever come, so waiting would be pointless and the request runs on resume.

The replay uses the same call as the observer, loadData(first = true, isRefresh = true), after scrolling to position 0. The observer can already make that call as the fragment starts, so it suits a list that has only just received its view. A request made while the view exists still goes through startRefresh, as it does today.

Order also matters for feeds. Suppose feed A is kept while there is no view, the view is created, and feed B for the same item arrives before the page resumes. If B went directly to the adapter and A followed on resume, the older state would win. For that reason a feed is also kept whenever earlier feeds are still waiting. Kept feeds are handed over before any reload starts, so they cannot overwrite the newer items which that reload brings in.

Take a page that has been loaded once and then detached, and call scrollToTopAndRefresh(true). Under the present lines isAdded is false, the method returns, and when the page comes back with the same context, the observer stays silent and the request is gone. Under the new lines the flag becomes true, onResume finds a non-null context, and one reload runs with first = true and isRefresh = true. A second call before the return changes nothing, because the flag is already true.

Now take a page that is created but has no view, and post feeds A and B. At present each one reaches getAdapter().updateFeed at once, whatever state the adapter is in. With the new behaviour both wait, and on resume, or just before a reload if that comes first, updateFeed receives A and then B. Once the page is resumed the list of kept feeds is empty, so a later feed C goes to the adapter immediately, as it does now.

In onDestroy the kept work is cleared. If the same instance were added again, it would register a new observer and receive the current context, which loads the list anyway. Both entry points and every lifecycle callback are expected on the main thread, and the subscriber already asks for ThreadMode.MAIN, so the kept state needs no locking.

A test should pin down the number of reloads: one after several requests without a view, one on a first appearance with a held context and a kept request, and none on a resume with nothing waiting. It should also check that a kept request survives a resume while the context is null and is then satisfied by the first context. For feeds it should check the order A, B when B arrives between view creation and resume. Finally, a request on a page with a view should still call startRefresh directly.

@@ -5,7 +5,9 @@
  * view model emits is copied into this fragment's own view model before the list scrolls to the
  * top and reloads. Permission results from the adapter's permission row flow back to the same
  * shared view model. Between onCreate and onDestroy it is registered on the event bus so updated
- * feeds reach the adapter, and onDestroy also drops the adapter's statistic router entry.
+ * feeds reach the adapter, and onDestroy also drops the adapter's statistic router entry. Refresh
+ * requests and feeds that arrive while the page has no view are kept and handled when it resumes,
+ * or earlier if a new NearbyContext reloads the list first.
  */
 package com.bralefen.nearby.dynamic
 
@@ -41,13 +43,15 @@
     NearbySubFragmentInteraction {
 
     /**
-     * The value argument is ignored, and nothing happens while the fragment is detached, since the
-     * layout manager and list wrapper are used.
+     * The value argument is ignored. Without a view there is no list to scroll, so the request is
+     * kept until the page is back; several kept requests cause a single reload.
      */
     override fun scrollToTopAndRefresh(value: Boolean) {
-        if (!isAdded) {
+        if (!isNearbyListReady()) {
+            pendingListWork.requestRefresh()
             return
         }
+        settlePendingWorkBeforeReload()
         getLayoutManager().scrollToPositionWithOffset(0, 0)
         getListWrapper().startRefresh()
     }
@@ -69,6 +73,11 @@
                 .get(SharedFilterViewModel::class.java)
         }
     }
+
+    /**
+     * Outlives the single view, because a created fragment can lose its view and get a new one.
+     */
+    private val pendingListWork = PendingListWork()
 
     private val adapterListener = object : NearbyDynamicAdapter.Listener {
         // The bean argument is unused; only the granted flag reaches the shared view model.
@@ -100,9 +109,8 @@
         sharedFilterViewModelOf()?.getNearbyContextData()?.observe(this, object : Observer<NearbyContext> {
             override fun onChanged(t: NearbyContext) {
                 getViewModel().nearbyContext = t
-                // Scrolls before loading so the refreshed first page is shown from its top.
-                getLayoutManager().scrollToPositionWithOffset(0, 0)
-                getListWrapper().loadData(first = true, isRefresh = true)
+                // Also satisfies a kept refresh request, so onResume does not load a second time.
+                reloadFromTop()
             }
         })
         // The check avoids a second register, which EventBus rejects with an exception.
@@ -111,8 +119,23 @@
         }
     }
 
+    /**
+     * Handles the work kept while there was no view. Observers owned by the fragment are notified
+     * between onStart and onResume, so a context that reloads the list has already done so here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingListWork.isRefreshRequested && !isWaitingForNearbyContext()) {
+            reloadFromTop()
+        } else {
+            deliverPendingFeeds()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is ever added again, its new observer loads the list from scratch.
+        pendingListWork.clear()
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
@@ -122,10 +145,16 @@
 
     /**
      * Any BaseFocusFeed posted on the bus is delivered on the main thread and handed to the
-     * adapter, which decides whether it matches a shown item.
+     * adapter, which decides whether it matches a shown item. The bus registration lasts longer
+     * than the view, so a feed that arrives without a view is kept for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(voiceFeed: BaseFocusFeed) {
+        // A feed also queues behind earlier kept ones, or an older state would be applied last.
+        if (!isNearbyListReady() || pendingListWork.hasFeeds()) {
+            pendingListWork.addFeed(voiceFeed)
+            return
+        }
         getAdapter().updateFeed(voiceFeed)
     }
 
@@ -143,6 +172,41 @@
     }
 
     private fun sharedFilterViewModelOf() = sharedFilterViewModelLazy.value
+
+    /**
+     * isAdded alone is not enough: an added fragment has no view before onCreateView and after
+     * onDestroyView.
+     */
+    private fun isNearbyListReady(): Boolean = isAdded && view != null
+
+    /**
+     * True while a shared view model exists but holds no context yet. Its first context loads the
+     * list, so a kept refresh can wait for it. Without a shared view model none will ever come.
+     */
+    private fun isWaitingForNearbyContext(): Boolean {
+        val contextData = sharedFilterViewModelOf()?.getNearbyContextData() ?: return false
+        return contextData.value == null
+    }
+
+    private fun reloadFromTop() {
+        settlePendingWorkBeforeReload()
+        // Scrolls before loading so the refreshed first page is shown from its top.
+        getLayoutManager().scrollToPositionWithOffset(0, 0)
+        getListWrapper().loadData(first = true, isRefresh = true)
+    }
+
+    /**
+     * Kept feeds are older than the page about to be loaded, so they go to the adapter first and
+     * cannot overwrite newer items afterwards.
+     */
+    private fun settlePendingWorkBeforeReload() {
+        deliverPendingFeeds()
+        pendingListWork.markRefreshStarted()
+    }
+
+    private fun deliverPendingFeeds() {
+        pendingListWork.takeFeeds().forEach { getAdapter().updateFeed(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +257,45 @@
         }
     }
 
+    /**
+     * List work that arrived while the page had no view. Used on the main thread only.
+     */
+    private class PendingListWork {
+
+        private val feeds = ArrayList<BaseFocusFeed>()
+
+        var isRefreshRequested = false
+            private set
+
+        fun requestRefresh() {
+            isRefreshRequested = true
+        }
+
+        fun markRefreshStarted() {
+            isRefreshRequested = false
+        }
+
+        fun hasFeeds(): Boolean = feeds.isNotEmpty()
+
+        fun addFeed(feed: BaseFocusFeed) {
+            feeds.add(feed)
+        }
+
+        /**
+         * Returns the kept feeds in arrival order and forgets them.
+         */
+        fun takeFeeds(): List<BaseFocusFeed> {
+            val taken = feeds.toList()
+            feeds.clear()
+            return taken
+        }
+
+        fun clear() {
+            feeds.clear()
+            isRefreshRequested = false
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use newInstance without going through Companion.
